An alarm item holds a start time, a day mask and an on/off flag, but it cannot say when the alarm will next go off. Any screen wanting to show "next alarm" or a countdown has to decode the mask and do the calendar arithmetic itself, and the week wrap is easy to get wrong. Let an item report, for a given moment, its next start and the minutes left until then, with a clear answer when no start is due. The day rule, now spelled out separately for every weekday, should live in one place. Existing day readers and setters, and the stored form, must behave as they do today.

The item already carries everything needed to answer "when does this alarm start next": hours, minutes, an enable value and a mask with one bit per weekday. What it lacks is the step from those ints to a moment in time. The public surface stops at individual day tests such as isAlarmEnableMonday, so a caller wanting the next start has to ask seven questions, map them to calendar days and handle the week wrap on its own.

That mapping is the awkward part. The mask puts Monday at 0x01 and Sunday at 0x40, while java.util.Calendar numbers Sunday as 1 and Saturday as 7. A shift based on the Calendar number lands on the wrong bit unless Sunday is treated specially. This belongs next to the flag constants, written once, as a plain switch from Calendar day to flag.

The day methods have a related weakness. Each of the seven tests spells out the same mask comparison, and each of the seven setters spells out the same OR for setting and the same and-not with 0x7F for clearing. If I add a calendar lookup beside them, I create a fifteenth copy of the rule. So I fold the rule into two private helpers, one that reads and one that writes, and let all the day methods and the new lookup go through them.

The folding must not change results. For a single-bit flag, comparing the masked value with the flag and comparing it with zero are equivalent, so the tests return what they return now. The clearing path keeps its quirk: with flags 0x83, clearing Monday gives 0x83 & 0x7E, which is 0x02, so bit 7 goes as well. The new helper computes ~0x01 & 0x7F, the same 0x7E, and ends at 0x02 too. Setting Monday on 0x82 gives 0x83 both ways, with bit 7 kept.

I choose the nonzero comparison in the read helper for a reason beyond brevity. The switch returns 0 for a number that is not a Calendar day, and the present form, masked value equal to the flag, would be true for a flag of 0. Carrying that form over would make day 9 look chosen. With the nonzero test it reads as not chosen. The same helper, given all seven bits, also answers whether any day is picked.

For the next start itself I walk forward day by day from the given moment. Each candidate is a copy of the moment's calendar, moved by the day offset and set to the alarm's hours and minutes with seconds and milliseconds at zero. The first candidate that falls on a chosen day and lies strictly after the moment is the answer. The alternative is to compute a day distance from the mask with modular arithmetic, which is shorter, but it needs the today-but-already-past case bolted on and is harder to read.

The walk has to cover eight offsets, 0 through 7. Take an alarm at 7:05 with flags 0x04, Wednesday only, asked on a Wednesday at 10:00. Offset 0 gives 7:05 today, which has passed; offsets 1 to 6 are not Wednesdays; offset 7 is next Wednesday at 7:05. Stopping at 6 would report no alarm at all. The countdown there is 10080 minus 175, so 9905 minutes. Today the item can only confirm that Wednesday is set and hand back 7 and 5.

A more ordinary case is the weekday mask 0x1F with the same 7:05 start and the same Wednesday 10:00. Offset 0 fails because the time is past, offset 1 is Thursday and its bit is set, so the answer is Thursday 7:05, which is 1265 minutes away. Asked at 6:00 instead, offset 0 succeeds and the answer is 65 minutes.

There are three situations with no next start: the alarm is not on, no day is chosen, or the stored time is not a real time of day. The last one matters because the setters store any int, and a lenient Calendar would quietly turn hour 25 into one o'clock the following day. I add a range check used only by the new calculation, and leave the setters as permissive as they are, since rejecting values there would alter what callers can store. The calculation returns null in these cases, and the minute count returns -1, which cannot be confused with a real distance because a start is always strictly later.

Weekly repeat needs a decision. An alarm that is on with chosen days has a next start whether or not it repeats; the repeat flag is about what happens after that start. The item has no record of having already sounded, so it cannot tell a spent one-time alarm from a fresh one. Probably the enable value is turned off once a one-time alarm is done, and that still has to be checked on the device side. I state in the comment that the repeat flag is not consulted, so nobody assumes otherwise.

Time handling leans on Calendar. The moment is passed in rather than read from the system clock, which makes the result testable and lets the caller pick the time zone; if the player's clock differs from the phone's, the caller has to supply a calendar that matches the player. Moving by calendar days instead of by 24 hours of milliseconds keeps 7:05 at 7:05 across a daylight saving change. I clone the argument so the caller's calendar is never moved.

The countdown rounds up to whole minutes. At 7:04:30 the 7:05 alarm is half a minute away, and showing 0 there would suggest it is already sounding; rounding up gives 1. At exactly 7:05:00.000 the strict comparison skips today's start, so the answer moves on to the next chosen day.

The item is Serializable with a fixed serialVersionUID, so I keep the result out of the fields. Everything is worked out on each call, the only additions at class level are static constants, and the serialized form stays as it is. The code that sends the enable, repeat and volume values to the device as bytes keeps reading the same getters, and the alarm settings screen still ticks its boxes through the same day methods.

Tests should pin the mapping for all seven Calendar days plus a number outside 1 to 7, the Wednesday-only wrap at offset 7, the 0x1F case above, a Friday-evening question that must skip to Monday, and the exact-moment boundary. They should also cover the three no-start cases, check that the passed calendar is unchanged afterwards, and hold the 0x83 to 0x02 result when Monday is cleared.

@@ -3,11 +3,13 @@
  * another item. The enable flag, weekly-repeat flag and day-of-week mask can each be read and
  * written either as raw ints or through boolean helpers that map to the ON/OFF and day-flag
  * constants. No constructor or setter checks ranges, so values outside the constants are stored
- * unchanged. Two toString forms render the values as readable text or as hex byte pairs.
+ * unchanged. Two toString forms render the values as readable text or as hex byte pairs. The next
+ * start after a given moment is worked out from these values on each call and never stored.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmInfoItem implements IMcuControlValue, Serializable {
 	/**
@@ -41,6 +43,7 @@
 	public static final int	ALARM_ENABLE_FLAG_WEDNESDAY	= 0x04;
 	public static final int	ALARM_ENABLE_FLAG_TUESDAY	= 0x02;
 	public static final int	ALARM_ENABLE_FLAG_MONDAY	= 0x01;
+	public static final int	ALARM_ENABLE_FLAGS_ALL		= 0x7F;
 
 	public static final int	ALARM_WEEKLY_REPEAT_OFF	= 0;
 	public static final int	ALARM_WEEKLY_REPEAT_ON	= 1;
@@ -50,6 +53,12 @@
 	 */
 	public static final int	ALARM_VOLUME_MIN		= 0;
 	public static final int	ALARM_VOLUME_MAX		= 50;
+
+	/**
+	 * Last hour and minute of a day; the setters do not enforce them, see isStartTimeValid.
+	 */
+	public static final int	ALARM_START_HOURS_MAX	= 23;
+	public static final int	ALARM_START_MINUTES_MAX	= 59;
 
 	public static final int	ALARM_TONE_CD			= 0x00;
 	public static final int	ALARM_TONE_USB			= 0x01;
@@ -72,6 +81,9 @@
 	 */
 	public static final int	ALARM_TONE_BUZZER		= 0xFF;
 
+	private static final int	DAYS_PER_WEEK		= 7;
+	private static final long	MILLIS_PER_MINUTE	= 60 * 1000;
+
 	public AlarmInfoItem(int alarmNumber, int enable,
 		int startHours, int startMinutes, int alarmEnableFlags, int weeklyRepeat, int tone, int volume)
 	{
@@ -136,6 +148,15 @@
 	public int getStartMinutes()				{ return(mStartMinutes); }
 	public void setStartMinutes(int value)		{ mStartMinutes = value; }
 
+	/**
+	 * True if the stored hours and minutes form a real time of day, 0:00 to 23:59.
+	 */
+	public boolean isStartTimeValid()
+	{
+		return(mStartHours >= 0 && mStartHours <= ALARM_START_HOURS_MAX
+				&& mStartMinutes >= 0 && mStartMinutes <= ALARM_START_MINUTES_MAX);
+	}
+
 	public int getAlarmEnableFlags()			{ return(mAlarmEnableFlags); }
 	public void setAlarmEnableFlags(int value)	{ mAlarmEnableFlags = value; }
 	/**
@@ -149,33 +170,32 @@
 	public void removeAlarmEnableFlags(int value)	{ mAlarmEnableFlags &= ~value & 0xFF; }
 
 
-	// Clearing a day also drops bit 7 and above
-	public boolean isAlarmEnableMonday()			{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_MONDAY) == ALARM_ENABLE_FLAG_MONDAY); }
-	/**
-	 * Example: flags 0x83 with Monday cleared become 0x83 & 0x7E = 0x02; setting a day only ORs
-	 * its bit in and keeps every other bit.
-	 */
-	public void setAlarmEnableMonday(boolean value)				{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_MONDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_MONDAY & 0x7F);}
-	/**
-	 * Each day test checks its own bit alone, so other bits in the mask never change its result.
-	 */
-	public boolean isAlarmEnableTuesday()		{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_TUESDAY) == ALARM_ENABLE_FLAG_TUESDAY); }
-	public void setAlarmEnableTuesday(boolean value)			{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_TUESDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_TUESDAY & 0x7F);}
-	public boolean isAlarmEnableWednesday()		{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_WEDNESDAY) == ALARM_ENABLE_FLAG_WEDNESDAY); }
-	public void setAlarmEnableWednesday(boolean value)		{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_WEDNESDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_WEDNESDAY & 0x7F);}
-	public boolean isAlarmEnableThursday()		{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_THURSDAY) == ALARM_ENABLE_FLAG_THURSDAY); }
-	public void setAlarmEnableThursday(boolean value)			{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_THURSDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_THURSDAY & 0x7F);}
-	public boolean isAlarmEnableFriday()		{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_FRIDAY) == ALARM_ENABLE_FLAG_FRIDAY); }
-	public void setAlarmEnableFriday(boolean value)				{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_FRIDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_FRIDAY & 0x7F);}
-	public boolean isAlarmEnableSaturday()		{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_SATURDAY) == ALARM_ENABLE_FLAG_SATURDAY); }
-	public void setAlarmEnableSaturday(boolean value)			{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_SATURDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_SATURDAY & 0x7F);}
-	public boolean isAlarmEnableSunday()		{ return ((mAlarmEnableFlags & ALARM_ENABLE_FLAG_SUNDAY) == ALARM_ENABLE_FLAG_SUNDAY); }
-	public void setAlarmEnableSunday(boolean value)				{ if (value) mAlarmEnableFlags |= ALARM_ENABLE_FLAG_SUNDAY; else mAlarmEnableFlags &= (~ALARM_ENABLE_FLAG_SUNDAY & 0x7F);}
+	// The rule shared by all days is in hasAnyAlarmEnableFlag and setAlarmEnableFlag
+	public boolean isAlarmEnableMonday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_MONDAY)); }
+	public void setAlarmEnableMonday(boolean value)		{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_MONDAY, value); }
+	public boolean isAlarmEnableTuesday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_TUESDAY)); }
+	public void setAlarmEnableTuesday(boolean value)	{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_TUESDAY, value); }
+	public boolean isAlarmEnableWednesday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_WEDNESDAY)); }
+	public void setAlarmEnableWednesday(boolean value)	{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_WEDNESDAY, value); }
+	public boolean isAlarmEnableThursday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_THURSDAY)); }
+	public void setAlarmEnableThursday(boolean value)	{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_THURSDAY, value); }
+	public boolean isAlarmEnableFriday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_FRIDAY)); }
+	public void setAlarmEnableFriday(boolean value)		{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_FRIDAY, value); }
+	public boolean isAlarmEnableSaturday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_SATURDAY)); }
+	public void setAlarmEnableSaturday(boolean value)	{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_SATURDAY, value); }
+	public boolean isAlarmEnableSunday()				{ return(hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAG_SUNDAY)); }
+	public void setAlarmEnableSunday(boolean value)		{ setAlarmEnableFlag(ALARM_ENABLE_FLAG_SUNDAY, value); }
+
+	/**
+	 * Takes a day as Calendar.DAY_OF_WEEK gives it (Calendar.SUNDAY ... Calendar.SATURDAY); any
+	 * other number reads as not chosen.
+	 */
+	public boolean isAlarmEnableDayOfWeek(int dayOfWeek)	{ return(hasAnyAlarmEnableFlag(toAlarmEnableFlag(dayOfWeek))); }
 
 	public int getWeeklyRepeat()				{ return(mWeeklyRepeat); }
 	public void setWeeklyRepeatValue(int value)	{ mWeeklyRepeat = value; }
 	/**
-	 * Same rule as isEnable: only 1 counts as on.
+	 * Same rule as isEnable: only 1 counts as on. getNextStartTime does not look at this flag.
 	 */
 	public boolean isWeeklyRepeat()				{ return(mWeeklyRepeat == ALARM_WEEKLY_REPEAT_ON); }
 	public void setWeeklyRepeat(boolean value)	{ mWeeklyRepeat = value ? ALARM_WEEKLY_REPEAT_ON : ALARM_WEEKLY_REPEAT_OFF; }
@@ -185,6 +205,41 @@
 
 	public int getVolume()						{ return(mVolume); }
 	public void setVolume(int value)			{ mVolume = value; }
+
+	/**
+	 * Returns the first start strictly after the given moment, in that calendar's time zone, or
+	 * null if the alarm is off, no day is chosen or the start time is not a real time of day.
+	 * Weekly repeat is not consulted: it only matters after the start returned here. The argument
+	 * is left unchanged.
+	 */
+	public Calendar getNextStartTime(Calendar now)
+	{
+		if (!isEnable() || !hasAnyAlarmEnableFlag(ALARM_ENABLE_FLAGS_ALL) || !isStartTimeValid())
+			return(null);
+
+		// Runs up to and including the same weekday of next week, which is the answer when today
+		// is the only chosen day and its start has already passed.
+		for (int dayOffset = 0 ; dayOffset <= DAYS_PER_WEEK ; dayOffset++) {
+			Calendar startTime = toStartTime(now, dayOffset);
+			if (isAlarmEnableDayOfWeek(startTime.get(Calendar.DAY_OF_WEEK)) && startTime.after(now))
+				return(startTime);
+		}
+		return(null);
+	}
+
+	/**
+	 * Minutes from the given moment to getNextStartTime, rounded up so that a start still ahead
+	 * never shows as 0; -1 if there is no next start.
+	 */
+	public int getMinutesToNextStart(Calendar now)
+	{
+		Calendar startTime = getNextStartTime(now);
+		if (startTime == null)
+			return(-1);
+
+		long millis = startTime.getTimeInMillis() - now.getTimeInMillis();
+		return((int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE));
+	}
 	
 	/**
 	 * The alarm number is left out; flags print as two hex digits and everything else in decimal,
@@ -225,6 +280,54 @@
 		return(str);
 	}
 
+	/**
+	 * True if at least one of the given bits is set; other bits in the mask never change the
+	 * result, and 0 is never set.
+	 */
+	private boolean hasAnyAlarmEnableFlag(int flags)
+	{
+		return((mAlarmEnableFlags & flags) != 0);
+	}
+
+	/**
+	 * Setting a day only ORs its bit in and keeps every other bit. Clearing a day also drops bit 7
+	 * and above, e.g. flags 0x83 with Monday cleared become 0x83 & 0x7E = 0x02.
+	 */
+	private void setAlarmEnableFlag(int flag, boolean value)
+	{
+		if (value)
+			mAlarmEnableFlags |= flag;
+		else
+			mAlarmEnableFlags &= (~flag & ALARM_ENABLE_FLAGS_ALL);
+	}
+
+	// Calendar counts from Sunday = 1, the mask from Monday = bit 0; 0 means not a Calendar day
+	private static int toAlarmEnableFlag(int dayOfWeek)
+	{
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:		return(ALARM_ENABLE_FLAG_MONDAY);
+		case Calendar.TUESDAY:		return(ALARM_ENABLE_FLAG_TUESDAY);
+		case Calendar.WEDNESDAY:	return(ALARM_ENABLE_FLAG_WEDNESDAY);
+		case Calendar.THURSDAY:		return(ALARM_ENABLE_FLAG_THURSDAY);
+		case Calendar.FRIDAY:		return(ALARM_ENABLE_FLAG_FRIDAY);
+		case Calendar.SATURDAY:		return(ALARM_ENABLE_FLAG_SATURDAY);
+		case Calendar.SUNDAY:		return(ALARM_ENABLE_FLAG_SUNDAY);
+		default:					return(0);
+		}
+	}
+
+	// Moves by calendar days, not by 24 hours, so the time of day survives a clock change
+	private Calendar toStartTime(Calendar base, int dayOffset)
+	{
+		Calendar startTime = (Calendar) base.clone();
+		startTime.add(Calendar.DAY_OF_MONTH, dayOffset);
+		startTime.set(Calendar.HOUR_OF_DAY, mStartHours);
+		startTime.set(Calendar.MINUTE, mStartMinutes);
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+		return(startTime);
+	}
+
 	// (ex: toHexByteString(0x1234, 2) => "12, 34")
 	private String toHexByteString(int lValue, int byteCount)
 	{
